The measuring-page tests cover a single measurement, a monitor error and stopping a measurement, but each ends there. Nothing checks that the page can measure again afterwards: that once an error dialog is closed, or a running measurement is stopped, the next press of the test button still shows the new result and stores it for the member. A page that stayed stuck or stored a stray record after such an interruption would pass every current case. The tests should also pin down that the member ends up with exactly the records they should have.

Today the error case sets `MonitorStandIn.failNext(2)` after connecting, clicks `bp_btn_test`, waits for a dialog holding `alert_tv`, checks the error and advice texts, and then asserts that `AppGlobals.isTest` is false and the button shows `first_bp_start` again. The stop case clicks the button, waits for the live value "60", clicks again, waits for `isTest` to clear, idles three seconds and asserts that the family has zero records. Both tests stop at the point where the page claims to be ready again. Neither of them presses the button again afterwards, so the claim is never exercised.

That matters because a restored label and a cleared flag are only the visible part of the state. The measurement flow probably also keeps state in the service and the fragment, and a retry is exactly the place where leftovers from the interrupted attempt would show: a second press that never starts, a result that never appears, or a record stored twice. I want two new cases. In one, a measurement follows a monitor error. In the other, it follows a stop. Each must end with the result on screen and a single stored record.

Both new cases, and the existing single-measurement case, have to check the same thing at the end. The family must hold one record with given systolic, diastolic and pulse strings. The single-measurement test currently fetches `queryRecordsByFamily`, casts index 0 to a `String[]` and compares three fields, but it never checks how many rows there are. A duplicate save would pass it. I will move that check into a small helper that first asserts the row count is 1 and then compares the fields of row 0. The first test then calls it with "135", "85", "72". This tightens that test without loosening anything: index 0 is still compared field by field. The comment about the row layout moves into the helper, where it stays true. The family is new for every launch and that test stores no history on the monitor, so the single row should be the new measurement.

The wait for the error dialog is the other piece that both error tests need. I will lift it into a helper that waits for the latest dialog to hold `alert_tv` and then returns that dialog. It keeps the comment that explains why it does not accept any latest dialog. The existing error test uses it unchanged in meaning. I also add one assertion there: after the failed measurement, the family has zero records. The stop test already makes the same claim for a stopped measurement, and a failed one should be no different.

For the retry after an error, I connect, call `failNext(2)`, click, and take the dialog from the helper. I check its `ble_test_error2` text and then dismiss it as a user would. Next I call `MonitorStandIn.setReading(135, 85, 72)` and click again. The test then waits for `tv_result_h` to read "135" and checks "85" and "72", the visible result panel, and exactly one stored record. The single-measurement test sets its reading before connecting, with a comment that the monitor answers the first measurement with it. Here the failed attempt probably uses up that first answer, so I set the reading just before the retry. The guest-mode test also calls `setReading` after the activity is already up, which suggests the call is not tied to connecting. That still has to be confirmed against the stand-in.

For the retry after a stop, I follow the existing stop test up to `isTest` clearing. Then I set the reading to 128/82/66, click again, and wait for `tv_result_h` to read "128". I check the other two values and that the family holds exactly one record, carrying those values. The stopped attempt therefore leaves no row behind even when a real save follows it. That is stronger than the existing zero-count check, which only idles for three seconds.

To make it concrete: under the present lines, a run where the retry never starts, or where the stopped measurement is also saved, passes every test, because no test goes past the interruption. Under the new lines, the error retry expects the error2 dialog after the first click. After the second click it expects 135/85/72 on screen and one row of "135", "85", "72". In the stop retry, two rows would fail on the count in the helper, and a missing result would fail in `waitUntil` on "128".

I considered folding the retries into the existing error and stop tests instead of writing new ones. Keeping them separate means that a failure names the broken behaviour: an error text regression and a retry regression give different test names. The existing tests keep their current scope apart from the added record-count checks.

On edge cases: `tv_result_h` starts empty for a new account with no stored history, so waiting for "135" or "128" cannot be satisfied by an older result. The helper takes strings because the store returns `String[]` rows in the screen's order, so comparisons stay the same as before. The error-dialog helper declares `throws Exception` like the other helpers that call `waitUntil`.

Nothing outside the test class changes. No imports are needed, because `Dialog`, `List`, `BpRecordStore` and `AppSettings` are already imported. The `@After` step still ends the fragment's view and uninstalls the monitor after each new test.

@@ -132,6 +132,25 @@
 				&& AppGlobals.isSyncFinish);
 	}
 
+	/** Waits for the monitor's error dialog and returns it. */
+	private static Dialog errorDialog() throws Exception {
+		// Waits for a dialog that holds the alert text view, not just any latest dialog.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.alert_tv) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Asserts that the signed-in family holds exactly one record, with these values. */
+	private void assertOnlyRecord(String sbp, String dbp, String hr) {
+		// Rows come back as String arrays in the screen's order of systolic, diastolic and pulse.
+		List rows = BpRecordStore.queryRecordsByFamily(AppSettings.getFamilyId(app));
+		assertEquals(1, rows.size());
+		String[] only = (String[]) rows.get(0);
+		assertEquals(sbp, only[0]);
+		assertEquals(dbp, only[1]);
+		assertEquals(hr, only[2]);
+	}
+
 	@Test
 	public void theMonitorConnectsAndThePageShowsConnectedAndBattery() throws Exception {
 		connected();
@@ -162,13 +181,8 @@
 		assertEquals(app.getResources().getColor(R.color.first_result_topbar_3),
 				((ColorDrawable) main.findViewById(R.id.ll_result_type_bar).getBackground()).getColor());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_single_measurement_finish).getVisibility());
-		// Rows come back as String arrays in the screen's order of systolic, diastolic and pulse,
-		// and index 0 is expected to be the new record.
-		List rows = BpRecordStore.queryRecordsByFamily(AppSettings.getFamilyId(app));
-		String[] newest = (String[]) rows.get(0);
-		assertEquals("135", newest[0]);
-		assertEquals("85", newest[1]);
-		assertEquals("72", newest[2]);
+		// The new record must be the family's only one.
+		assertOnlyRecord("135", "85", "72");
 	}
 
 	@Test
@@ -178,15 +192,34 @@
 		// text and advice the dialog must show.
 		MonitorStandIn.failNext(2);
 		click(main, R.id.bp_btn_test);
-		// Waits for a dialog that holds the alert text view, not just any latest dialog.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.alert_tv) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = errorDialog();
 		assertEquals(app.getString(R.string.ble_test_error2), ((TextView) dialog.findViewById(R.id.alert_tv)).getText().toString());
 		assertEquals(app.getString(R.string.ble_test_idea2), ((TextView) dialog.findViewById(R.id.alert_jy)).getText().toString());
 		// The error must clear the test flag and restore the start label.
 		assertFalse(AppGlobals.isTest);
 		assertEquals(app.getString(R.string.first_bp_start), text(main, R.id.bp_btn_test));
+		// The failed measurement stores nothing for the family.
+		assertEquals(0, BpRecordStore.queryRecordsByFamily(AppSettings.getFamilyId(app)).size());
+	}
+
+	@Test
+	public void aMeasurementAfterAnErrorShowsAndStoresItsResult() throws Exception {
+		connected();
+		MonitorStandIn.failNext(2);
+		click(main, R.id.bp_btn_test);
+		Dialog dialog = errorDialog();
+		assertEquals(app.getString(R.string.ble_test_error2), ((TextView) dialog.findViewById(R.id.alert_tv)).getText().toString());
+		// Closed as the user would before trying again.
+		dialog.dismiss();
+		// Set after the failure, so the retry is answered with this reading.
+		MonitorStandIn.setReading(135, 85, 72);
+		click(main, R.id.bp_btn_test);
+		waitUntil(() -> text(main, R.id.tv_result_h).equals("135"));
+		assertEquals("85", text(main, R.id.tv_result_l));
+		assertEquals("72", text(main, R.id.tv_result_n));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_single_measurement_finish).getVisibility());
+		// Only the retry is stored: the failed attempt leaves no record behind.
+		assertOnlyRecord("135", "85", "72");
 	}
 
 	@Test
@@ -317,6 +350,23 @@
 	}
 
 	@Test
+	public void aMeasurementStartedAfterAStopShowsAndStoresItsResult() throws Exception {
+		connected();
+		click(main, R.id.bp_btn_test);
+		waitUntil(() -> text(main, R.id.bp_test_tv_value).equals("60"));
+		click(main, R.id.bp_btn_test);
+		waitUntil(() -> !AppGlobals.isTest);
+		// Set after the stop, so the new measurement is answered with this reading.
+		MonitorStandIn.setReading(128, 82, 66);
+		click(main, R.id.bp_btn_test);
+		waitUntil(() -> text(main, R.id.tv_result_h).equals("128"));
+		assertEquals("82", text(main, R.id.tv_result_l));
+		assertEquals("66", text(main, R.id.tv_result_n));
+		// The stopped measurement must not be saved alongside the completed one.
+		assertOnlyRecord("128", "82", "66");
+	}
+
+	@Test
 	public void inGuestModeTheResultIsShownButNotStored() throws Exception {
 		// A stored reading that guest mode must not read.
 		MonitorStandIn.storeHistory(118, 77, 61, "2026-11-29 07:05");
